The bubble switcher is stored per user, but the controller reads it only once, when it is first built, with whatever user id the session has at that moment. If it is built before login, or a different user signs in later, the wrong user's setting (or the default) stays in force for the rest of the process. A switcher change saved within a second of a user switch can also land under the next user's key. The switcher in memory, foreground listening and storage should always follow the user who is actually signed in.

The controller keeps one boolean, switcherEnabled, that decides whether the floating bubble may appear. In the constructor it is read from storage under SWITCHER_STATE_KEY plus the current user id, falling back to DEFAULT_SWITCHER_STATE, which is true. After that nothing reads the stored value again. The controller is a process-wide singleton built lazily through InstanceHolder, and the init helper calls getInstance, probably early in the app's start-up, so it is quite likely built while nobody is signed in yet or while an earlier user is still signed in.

That is the cause of the first problem. onLoginStateChanged only handles logout by hiding the adapter; a login does nothing to the switcher. So if the instance is built with the logged-out id, the key suffix is whatever that id turns into, usually nothing is stored there, and switcherEnabled is true. A user who turned the bubble off earlier then logs in, and because switcherEnabled is still true and the foreground listener was added in the constructor, backgrounding the app calls showBubble, canShow passes, and the bubble shows even though that user's stored value says false. The opposite happens too: a user with the switcher on inherits false from the previous user and never gets the bubble until they turn it on again by hand.

The second problem is in the delayed save. saveSwitcherState sets the field and posts SaveStateTask with DELAY_MILLIS of 1000, and the task, when it runs, builds the key from the user id of that moment and writes the field. Suppose user A dismisses the bubble, so switcherEnabled becomes false, and within that second A logs out and B logs in. The task then writes false under B's key, and A's key keeps its old value. So A's change is lost, and B's setting is overwritten with a value B never chose.

What I want is simple to state: the key a value is written under is fixed when the change is made, not when the write happens, and every login brings the in-memory switcher and foreground listening in line with the new user's stored value. I keep the storage layout exactly as it is, the same storage name and the same key of prefix plus user id, so values already saved on devices are read back unchanged.

For the read side I add a small private loader that computes the key once, remembers it in a new field that holds the key of the user whose value is loaded, and reads the boolean with the same default as today. The constructor calls it instead of reading inline, and the login branch of onLoginStateChanged calls it again and then passes the result to setForegroundListenerEnabled. Saves use the remembered key. I prefer remembering the key over recomputing it at save time because a save made just after the session's id changes, but before the login callback arrives, still belongs to the user whose value is in memory.

For the write side, SaveStateTask stops reading the user id and the field when it runs. It keeps a pending key and a pending value, set each time saveSwitcherState schedules it, and its run writes them only when something is pending, then clears the key. saveSwitcherState still sets switcherEnabled at once and still posts the same Runnable with the same delay, so a quick on-then-off still stores off, as the existing comment promises; that comment only needs rewording to say the latest value and its key are what the task keeps.

Cancelling the delayed post would be another option, but the only ThreadUtils call this class makes is postDelayed, and I would rather not assume a removal method exists. Instead onLoginStateChanged flushes first, on login and on logout alike, by calling run on the task directly if it exists. Whichever runs first, the flush or the delayed post, writes the value; the other finds nothing pending and returns. If a new change is scheduled after a flush, an older post that is still queued may write it a little earlier than one second, which writes the right value under the right key, so I accept that. It still has to be checked that the login callbacks and the delayed posts arrive on the same thread, probably the main thread; if they did not, the pending fields would need guarding.

Reloading on every login exposes a third weakness. setForegroundListenerEnabled(true) calls addListener each time it runs, and it already runs on every successful showWithCallback or attachCallback. If the app state service keeps its listeners in a list, which is probably so, the same ForegroundListener ends up added several times and each state change reaches showBubble or hideBubble more than once, while a single removeListener may leave copies behind. With a reload on each login this would add another copy every time a user with the switcher on logs in. So I track whether the listener is currently added, add it only when it is not, and remove it only when it is, clearing the flag. The lazy creation of the one listener instance stays, so removeListener still gets the instance that was added.

I leave onStatusChanged alone. It forwards to foregroundListener whenever that is non-null and overlays are not restricted, even after the listener is removed, and showBubble still checks canShow, which checks switcherEnabled, so a user whose reloaded switcher is off still gets no bubble there. Logout keeps hiding the adapter as today and otherwise leaves the loaded switcher and the listener as they are; showBubble already requires isLoggedIn, and the next login reloads everything anyway.

Several comments become false and need mending: the one on SWITCHER_STATE_KEY that says the user id is appended at each read and write, the doc on switcherEnabled, the constructor remark that only showWithCallback or attachCallback can turn listening on, the one in onLoginStateChanged that says only logout acts, and the task's note that the user id is read when the task runs.

Two examples. First, the controller is built before login; nothing is stored under the logged-out key, so switcherEnabled is true and the listener is added. User A, whose stored value is false, logs in. Today the field stays true, and sending the app to the background shows the bubble. With the new lines the login callback flushes nothing, reloads A's key, gets false, and removes the listener, so backgrounding shows nothing.

Second, A has the switcher on, calls dismiss, and within the second logs out and B logs in. Today B's key receives false when the task fires, A's key keeps true, and B's in-memory switcher stays false. With the new lines the logout callback flushes and writes false under A's key; the login callback finds nothing pending, reads B's key, gets B's stored value or true when there is none, and adds or removes the listener to match. The delayed post fires later and does nothing.

A test should pin down these cases: a value read at construction is replaced on login by the signed-in user's value; a change followed by a user switch inside the delay lands under the first user's key and not under the second's; the flush and the delayed run together write exactly once; and calling showWithCallback twice and then dismiss leaves the listener added zero times, not once.

@@ -32,8 +32,8 @@
         AccountService.AppStatus.StatusListener, AccountService.LoginListener, OrderEvents.Listener {
 
     /**
-     * Suffixed with the user id at each read and write, so every user keeps a separate switcher
-     * value in the same storage.
+     * Suffixed with the user id whenever a user's value is loaded, and saves reuse that same key,
+     * so every user keeps a separate switcher value in the same storage.
      */
     private static final String SWITCHER_STATE_KEY = "hh_assistant_window_switcher_state";
     /**
@@ -58,9 +58,20 @@
      */
     private SaveStateTask saveStateTask;
     /**
-     * Changes at once on show or dismiss, while the storage write follows after a delay.
+     * Changes at once on show or dismiss, while the storage write follows after a delay. Loaded
+     * again from storage whenever a user logs in.
      */
     private boolean switcherEnabled;
+    /**
+     * Storage key of the user whose value is held in switcherEnabled. Saves are written under this
+     * key, so a value never lands under another user's key.
+     */
+    private String switcherStateKey;
+    /**
+     * Whether foregroundListener is currently added to the app state service, so it is added at
+     * most once and removed only when it was added.
+     */
+    private boolean foregroundListenerRegistered;
 
     @Override
     public void onOrderClosed(OrderEvents.Event orderCloseEvent) {
@@ -78,9 +89,16 @@
 
     @Override
     public void onLoginStateChanged(final boolean loggedIn) {
-        // Only logout acts here; logging in shows nothing, and showing waits for online, notice or
-        // foreground events.
-        if (!loggedIn) {
+        // A change still waiting for its delayed write is stored now, under the key of the user it
+        // was made for, before the session moves on to another user.
+        flushSwitcherState();
+        if (loggedIn) {
+            // 登录时读取当前用户的小气泡显示状态
+            // Logging in shows nothing by itself; showing still waits for online, notice or
+            // foreground events, and foreground listening follows this user's switcher.
+            loadSwitcherState();
+            setForegroundListenerEnabled(switcherEnabled);
+        } else {
             // 登出时隐藏小气泡
             if (adapter != null) {
                 adapter.hide();
@@ -97,13 +115,14 @@
         storage = StorageProvider.getInstance().getStorage(BACKGROUND_KEY);
 
         // 读取小气泡显示状态
-        switcherEnabled = storage.getBoolean(SWITCHER_STATE_KEY + UserSession.getInstance().getUserId(),
-                DEFAULT_SWITCHER_STATE);
+        // Read for whoever is signed in now; every later login reads the value again.
+        loadSwitcherState();
 
         adapter = AssistantWindowAdapter.create(context, storage);
         stateHelper = new AssistantWindowStateHelper(adapter);
         // If the stored switcher is off, no listener is added, so backgrounding the app shows
-        // nothing until showWithCallback or attachCallback turns the switcher on.
+        // nothing until showWithCallback or attachCallback turns the switcher on, or a user whose
+        // stored switcher is on logs in.
         setForegroundListenerEnabled(switcherEnabled);
         UserSession.getInstance().addLoginListener(this);
         OnlineStateService.getInstance().addListener(this);
@@ -273,13 +292,34 @@
     }
 
     private void saveSwitcherState(boolean state) {
-        // The task reads the field when it runs, so if the switcher goes on and then off within
-        // one delay, off is what gets stored.
+        // The task keeps only the latest value together with the key it belongs to, so if the
+        // switcher goes on and then off within one delay, off is what gets stored, and always for
+        // the user whose switcher was changed.
         switcherEnabled = state;
         if (saveStateTask == null) {
             saveStateTask = new SaveStateTask();
         }
+        saveStateTask.schedule(switcherStateKey, state);
         ThreadUtils.postDelayed(saveStateTask, SaveStateTask.DELAY_MILLIS);
+    }
+
+    /**
+     * Reads the switcher of the user signed in now and remembers the key it was read under, so
+     * later saves go back to the same user.
+     */
+    private void loadSwitcherState() {
+        switcherStateKey = SWITCHER_STATE_KEY + UserSession.getInstance().getUserId();
+        switcherEnabled = storage.getBoolean(switcherStateKey, DEFAULT_SWITCHER_STATE);
+    }
+
+    /**
+     * Writes a pending switcher change at once instead of after the delay; does nothing when no
+     * change is waiting.
+     */
+    private void flushSwitcherState() {
+        if (saveStateTask != null) {
+            saveStateTask.run();
+        }
     }
 
     private void setForegroundListenerEnabled(boolean enabled) {
@@ -290,10 +330,16 @@
             if (foregroundListener == null) {
                 foregroundListener = new ForegroundListener();
             }
-            // The one instance is reused, so a later removeListener matches what was added here.
-            AppStateService.getInstance().addListener(foregroundListener);
-        } else if (foregroundListener != null) {
+            // Added only once, however often the switcher is turned on or a user logs in, so one
+            // state change never reaches the listener twice. The one instance is reused, so a later
+            // removeListener matches what was added here.
+            if (!foregroundListenerRegistered) {
+                AppStateService.getInstance().addListener(foregroundListener);
+                foregroundListenerRegistered = true;
+            }
+        } else if (foregroundListenerRegistered) {
             AppStateService.getInstance().removeListener(foregroundListener);
+            foregroundListenerRegistered = false;
         }
     }
 
@@ -346,12 +392,27 @@
          */
         static final long DELAY_MILLIS = 1000;
 
+        /**
+         * Key the pending value belongs to, fixed when the change is made; null when nothing waits
+         * to be written.
+         */
+        private String pendingKey;
+        private boolean pendingValue;
+
+        void schedule(String key, boolean value) {
+            pendingKey = key;
+            pendingValue = value;
+        }
+
         @Override
         public void run() {
-            // The user id is read when the task runs, so if the user changes within the delay, the
-            // value is stored under the new user's key.
-            storage.putBoolean(SWITCHER_STATE_KEY + UserSession.getInstance().getUserId(),
-                    switcherEnabled);
+            // Runs from the delayed post and directly when the login state changes; whichever comes
+            // first writes the value, and the other finds nothing pending.
+            if (pendingKey == null) {
+                return;
+            }
+            storage.putBoolean(pendingKey, pendingValue);
+            pendingKey = null;
         }
 
     }
